Asking a result case for a cell that is not a result cell fails with a bare ClassCastException, and the message does not say which position was asked for. The failure should name the column, row, report case and actual cell type, so mis-built result cases can be traced.

getResultCellElement casts whatever super.getCellElement(column, row) returns straight to ResultCellElement. The comment above the cast admits that any other cell type ends in a ClassCastException. That exception only carries the runtime's generic cast text, naming two classes. It says nothing about which column and row were requested, or which result case held the stray cell. A result case usually holds many cells, and a subclass such as ResultECBlock sits inside larger reports. So the person reading the stack trace has to reproduce the problem to find the offending position.

I want to keep the exception type. Callers that catch ClassCastException, or that simply let it propagate, should see the same class as today, only with a useful message. So I check with instanceof first and throw a ClassCastException myself when the check fails. A null result must still come back as null, as the plain cast does today, so null passes through before the type test. I put the message text in a small private helper near the end of the class. That keeps the accessor short and the wording in one place. I do not switch to IllegalStateException or an unchecked wrapper, because that would change what callers catch.

Cases to cover: an empty position returns null exactly as before, a ResultCellElement is returned unchanged, and only a foreign cell type throws. The comment above the cast has to change so that it describes the new explicit check. A test should put a non-result cell into a result case and assert three things: the exception is a ClassCastException, its message contains the requested column and row, and it names the actual cell class.

For example, if column 2, row 3 holds a plain template cell, the present code throws a ClassCastException whose text mentions only the two class names. The new code throws a ClassCastException reading "Cell at column 2, row 3 of" followed by the case's class name, then "is a" and the template cell's class name, then "expected a com.fr.report.cell.ResultCellElement.". For an empty position, both versions return null.

@@ -63,8 +63,12 @@
      */
     public ResultCellElement getResultCellElement(int column, int row) {
         // Cells of a result case are expected to be ResultCellElement. Any other cell type here
-        // causes a ClassCastException.
-        return (ResultCellElement) super.getCellElement(column, row);
+        // causes a ClassCastException that names the position and the actual cell type.
+        Object cell = super.getCellElement(column, row);
+        if (cell == null || cell instanceof ResultCellElement) {
+            return (ResultCellElement) cell;
+        }
+        throw new ClassCastException(describeUnexpectedCell(cell, column, row));
     }
 
     /**
@@ -127,4 +131,17 @@
         super.writeCommonXML(writer);
         mappingArray.writeColumnRowMappings(writer);
     }
+
+    /**
+     * 描述非结果单元格的错误信息.
+     * @param cell 实际的单元格.
+     * @param column 列.
+     * @param row 行.
+     * @return 错误信息.
+     */
+    private String describeUnexpectedCell(Object cell, int column, int row) {
+        return "Cell at column " + column + ", row " + row + " of " + getClass().getName()
+                + " is a " + cell.getClass().getName()
+                + ", expected a " + ResultCellElement.class.getName() + ".";
+    }
 }
